Every file-list row uses its second line for the modified date, the artist of an audio file or the duration of a video, and folders hide that line entirely. In a list of search results, which gathers entries from many folders, this leaves no way to tell where a row lives: two files with the same name look identical, and a matching folder shows nothing under its name. Rows should be able to show the folder that holds the entry, for files and folders alike, as an option. Existing lists keep exactly their current look.

Right now the row setup fills the second line, the view with id modified_time, in three stages. First it writes the formatted modified date. Then it asks FormatUtil for a type. Type 1 overwrites the line with the artist from AudioInfo or the unknown-singer text, and type 2 overwrites it with the duration from VideoInfo or the unknown text. Both lookups go through FileLoader. Finally, the line is set to GONE when fileInfo.IsDir is true and to VISIBLE otherwise. So nothing in the row ever says where the entry sits on disk.

For a plain directory listing that is fine, because the current folder is the context. The trouble comes when the same row setup serves a search adapter, which it does today. There the entries come from anywhere, and neither the date nor the artist nor the duration helps the user tell "/sdcard/Music/a.mp3" from "/sdcard/Download/a.mp3". A folder result is worse, since its second line is hidden and only the name and item count remain.

I want an opt-in switch rather than a change of the default. The directory adapter passes seven arguments and should keep today's look, and so should every other existing call. So the current seven-argument method stays with the same signature and just delegates to a new eight-argument form with showLocation set to false. Callers that want the location, the search adapter being the obvious one, can move to the longer form later. Adding a flag this way keeps every present call compiling and behaving as it does now.

I also considered encoding the choice in LocalFileInfo, or deciding it from fileViewInteractionHub. Neither fits. The same file can appear in a normal listing and in search results, so the choice belongs to the list and not to the entry. The hub parameter is not even read by this method, so I would only be guessing at what it means. A plain boolean from the caller is the most honest interface.

For the location itself I take the parent of fileInfo.filePath through java.io.File.getParent(). That needs a new java.io.File import. It is standard library, works on the plain string, and needs no storage access. I show the full parent path, not just the last folder name. Two different folders can share a name, like "Music" on internal storage and on a card, and the whole point of the option is to tell entries apart. Any trimming of long text is left to the layout.

The helper returns null when the path is empty or has no parent. getParent() gives null for "/" and for a bare relative name like "song.mp3". In that case the row falls back to the usual behaviour: the date, artist or duration for files, and a hidden line for folders. This beats showing an empty line or the path itself, which would repeat the name. The location is worked out once, at the top of the new method, as null whenever showLocation is false. After that the rest of the method only has to check whether location is null, and the flag and the fallback collapse into one condition.

In the type block, I put a location check in front of the two existing branches. When location is set, the line gets the location text and the audio and video branches are skipped. The FileLoader lookups for artist and duration then do not run at all. This matters a little in search results, which can be long, and it avoids querying metadata that would only be overwritten. The date is still written first, as now. The type is still computed and logged, as now. When location is null, the chain falls through to the same type == 1 and type == 2 branches with the same code.

Visibility needs the matching change. Today folders always lose the second line, so a folder's location would be written and then hidden. The condition becomes fileInfo.IsDir && location == null. Folders with a location show it, and all other rows behave as before. Because recycled views get their visibility set on every call, a row reused between a folder with a location and one without is still correct. I also fix the comment above that line, since "hidden for folders" is no longer the whole story. The header comment at the top of the file gets a sentence about the option, so it no longer claims folders always hide the line.

Nothing else in the row moves. The check box logic, the name, the size or item count with its unit, and the icon choice with the cancelled thumbnail request for folders do not depend on the new flag. I leave them alone.

Some examples. Take "/sdcard/Music/song.mp3", which FormatUtil presumably reports as type 1. With the existing call, or with showLocation false, the second line still shows the artist or the unknown-singer text. With showLocation true it shows "/sdcard/Music", and getAudioInfo is never called. Take the folder "/sdcard/DCIM". Today its second line is GONE, and with showLocation true it reads "/sdcard" and is VISIBLE. Take the root "/" as a folder with the option on. getParent() is null, so location is null and the line stays GONE, just as it is today.

A test should pin down several things. The seven-argument form must give the same text and visibility as before for a file of type 1, a file of type 2, another file and a folder. With the flag on, a nested file and a nested folder should both show their parent path with the line visible. Entries whose path has no parent, such as "/" or a bare name, should fall back to the normal output. It would also be worth checking that FileLoader is not asked for audio or video info when the location is shown.

@@ -4,9 +4,13 @@
  * AudioInfo, and type 2 rows with the duration from VideoInfo, both looked up through FileLoader.
  * Folders hide the second line and show an item count with a unit instead of a size. They also get
  * the folder icon, and any pending thumbnail request is cancelled; files go through
- * LocalFileIconHelper.
+ * LocalFileIconHelper. Callers may instead ask for the location: the second line then shows the
+ * parent folder of the entry for files and folders alike, and the audio and video lookups are
+ * skipped. Entries whose path has no parent keep the usual second line.
  */
 package com.lenovo.livestorage.local;
+
+import java.io.File;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,6 +38,22 @@
 			LocalFileViewInteractionHub fileViewInteractionHub,
 			boolean isEdit, boolean isCheck
 			) {
+		setupFileListItemInfo(context, view, fileInfo, fileIcon,
+				fileViewInteractionHub, isEdit, isCheck, false);
+	}
+
+	/**
+	 * Same as the method above, but when showLocation is true the second line shows the folder
+	 * that holds the entry instead of the date, artist or duration, for files and folders alike.
+	 * Entries whose path has no parent keep the usual second line.
+	 */
+	public static void setupFileListItemInfo(Context context,
+			View view, LocalFileInfo fileInfo,
+			LocalFileIconHelper fileIcon,
+			LocalFileViewInteractionHub fileViewInteractionHub,
+			boolean isEdit, boolean isCheck, boolean showLocation
+			) {
+		String location = showLocation ? getLocationString(fileInfo) : null;
 		ImageView ibCheckbox = (ImageView) view.findViewById(R.id.file_checkbox);
 		// Visibility is set in both branches because the row view may be recycled from the other
 		// mode.
@@ -54,8 +74,10 @@
 						LocalUtil.convertStorage(fileInfo.fileSize));
       	int type = FormatUtil.getFileInfoTypeByFileType(fileInfo.filePath);
         LogUtil.d("gang", "type : " + type);
+        if (location != null) {
+        	LocalUtil.setText(view, R.id.modified_time, location);
         // audio
-        if (type == 1){
+        } else if (type == 1){
         	instance = FileLoader.instance(context.getApplicationContext());
             AudioInfo audioInfo = instance.getAudioInfo(fileInfo.filePath);
             // Null info and an empty artist both fall back to the unknown-singer text.
@@ -87,9 +109,9 @@
       	
 
 		TextView mModifiedTime=(TextView) view.findViewById(R.id.modified_time);
-		// Hidden for folders even though its text was set above, and shown again for files since
-		// the view may be recycled.
-		mModifiedTime.setVisibility(fileInfo.IsDir?View.GONE:View.VISIBLE);
+		// Hidden for folders even though its text was set above, unless it shows their location,
+		// and shown again otherwise since the view may be recycled.
+		mModifiedTime.setVisibility(fileInfo.IsDir && location == null ? View.GONE : View.VISIBLE);
 
 		ImageView lFileImage = (ImageView) view.findViewById(R.id.file_image);
 		// Cancelling the recycled view's pending request stops a file thumbnail from later
@@ -101,4 +123,16 @@
 			fileIcon.setIcon(fileInfo.filePath, lFileImage,fileInfo.ModifiedDate);
 		}
 	}
+
+	/**
+	 * Returns the path of the folder holding the entry, or null when the path is empty or has no
+	 * parent, so the row falls back to its usual second line.
+	 */
+	private static String getLocationString(LocalFileInfo fileInfo) {
+		if (TextUtils.isEmpty(fileInfo.filePath)) {
+			return null;
+		}
+		String parent = new File(fileInfo.filePath).getParent();
+		return TextUtils.isEmpty(parent) ? null : parent;
+	}
 }
